The course-like check covers a single course. The test inserts one course with a like count of 3, likes and unlikes it, and reads back only that course's row. Nothing shows that a like lands on the course it names and nowhere else. An update that ignored the id, or matched too broadly, would still pass today, because there is no other course row to disturb. I want a case with several courses side by side, liked and unliked in turn, checking every course's stored count after each call. The like bookkeeping is per course, and the test should say so.

Today the course part of `rowsReachTheirItemsAndCourseLikesAreStored` builds one `StoreClassEntity` with `setLikeCount(3)` and inserts it through the session. It then calls `cache.likeCourse(id[0], true, "4")` and `cache.likeCourse(id[0], false, "4")`. After each call it reads `like_count` for that one id straight through the test's own `SQLiteDatabase`. The assertions expect 4 and then 3. That is a good check that the call reaches the file and not just some in-memory state. It is a weak check of where the call lands.

Suppose the update behind `likeCourse` forgot its `where id = ?`, or bound the wrong value. With a single course row in the table, the outcome would look exactly the same: the one row moves to 4 and back to 3. The shipped database seems to start with no rows of its own in these tables. The same test takes `get(0)` of the goods, orders and show-circle lists and expects its own inserts. So the lone course is probably the only row in `tb_store_class` while the test runs. That is exactly the situation in which a too-broad update goes unnoticed.

The missing case is therefore several courses at once, with the likes moved on one at a time and every count checked after every step. That is the small addition I want. It stays inside this file's own job, which is to pin down what the local cache stores.

Writing the new case the way the existing one is written would mean copying the three-line entity insert once per course. It would also mean repeating the `longForQuery` call with its own SQL string and `String[]` once per course per step. For three courses and four steps, that is twelve near-identical reads. So I pull the two pieces out into private static helpers beside `shippedDatabase`.

The first helper, `insertCourse(DaoSession, int)`, builds the entity, sets the like count and inserts it. It returns `String.valueOf(course.getId())`, because `likeCourse` and the SQL query both take the id as a string. The existing test already converts the id that way, so nothing about the argument changes.

The second helper, `likesOf(SQLiteDatabase, String...)`, reads `like_count` for each id given, in order, and returns a `long[]`. It keeps the exact query text the test uses now, `select like_count from tb_store_class where id = ?`. It keeps using the test's own connection, so the read still does not go through the cache.

I considered having `likesOf` take a single id and making one assertion per course per step. An array compared with `assertArrayEquals` reads better. One line then states the whole table after each call, such as 4, 3, 7. A failure message shows the whole array, which makes it obvious which course moved when it should not have. That needs `assertArrayEquals` imported statically next to `assertEquals`.

The existing test then uses the helpers. The course insert becomes `String course = insertCourse(rows, 3);`. The two reads become `likesOf(sqlite, course)[0]`, still checked with `assertEquals` against 4 and 3. The local `likes` string and the `id` array go away, since the helper owns them now. The comment about reading through the test's own connection moves onto the helper, where it stays true. The comment about liking raising the count from 3 to 4 and unliking bringing it back to 3 stays with the calls. The values, the calls and the order are the same as before, so the existing checks are neither loosened nor dropped.

The new test, `likingOneCourseLeavesTheOtherCoursesAlone`, starts like the others: it takes a fresh copy of the shipped database through `shippedDatabase()` and opens a session. The `@Before` reset of `DbHelper`'s instance applies to it as it does to the other two tests. It inserts two courses at 3 and a third at 7. The two at 3 start where the existing test starts. I pass the same `"4"` as the existing test, so the expected results for a liked and an unliked course are the ones that test already asserts: 4 after a like from 3, and 3 after an unlike from 4. I do not have to rely on any reading of what that third argument means beyond what the existing assertions already establish.

The third course sits at 7, a value no like or unlike in the sequence should produce. If it ever reads anything else, some call has touched it.

The sequence is: like the first, like the second, unlike the first, unlike the second. This interleaving matters. After liking both, unliking the first must bring only the first back to 3 while the second stays at 4. An update that matched every course at a given count, or every row at all, would break at that step even if it survived the first.

Here are the expected readings of first, second and untouched after each call, as the new test asserts them. After liking the first: 4, 3, 7. After liking the second: 4, 4, 7. After unliking the first: 3, 4, 7. After unliking the second: 3, 3, 7.

Now take a `likeCourse` that updated every row. With the present test's lone course it would still read 4 and then 3. Under the new test, the first step would read a changed count for the second and untouched courses instead of 3 and 7, and the test would fail right there.

A few edge cases. The ids come from greenDAO filling in the key on insert, so they are distinct and known before the cache is built. The cache is constructed after the inserts, as in the existing test, so `DbHelper` opens the file with all three rows already written. I leave the session's connection open, as the second test already does, because the later reads go through it. I deliberately do not add a case for liking a course from 0, or liking the same course twice. What `likeCourse` does with its third argument in those cases is not settled by anything this file already asserts, and guessing would make the test about my reading of it rather than about the stored rows. The header comment at the top of the file describes what each test checks, so it gains a sentence for the third test. No other test's behaviour changes.

@@ -3,10 +3,13 @@
  * test copies the file to the app's database path, inserts rows through a greenDAO session, then
  * reads them back through the data source or cache with blocking Rx calls. One test checks login
  * against an inserted consumer row. The other checks that rows of several tables surface in the
- * cache's items, and that liking and unliking a course changes the stored count.
+ * cache's items, and that liking and unliking a course changes the stored count. A third checks,
+ * over several courses, that liking and unliking one course leaves the stored counts of the
+ * others as they were.
  */
 package com.zenmelia.malldata.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,27 @@
         // Opened read-write so the test can insert rows; the second test also queries through this
         // same connection later.
         return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Inserts a course holding the given like count and gives back its id as the cache takes it. */
+    private static String insertCourse(DaoSession rows, int likeCount) {
+        StoreClassEntity course = new StoreClassEntity();
+        course.setLikeCount(likeCount);
+        rows.getStoreClassEntityDao().insert(course);
+        return String.valueOf(course.getId());
+    }
+
+    /**
+     * Reads like_count of each given course directly through the test's own connection, in the
+     * order given, so the check does not go through the cache.
+     */
+    private static long[] likesOf(SQLiteDatabase sqlite, String... ids) {
+        String likes = "select like_count from tb_store_class where id = ?";
+        long[] counts = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = DatabaseUtils.longForQuery(sqlite, likes, new String[]{ids[i]});
+        }
+        return counts;
     }
 
     @Test
@@ -133,9 +157,7 @@
         InformationEntity news = new InformationEntity();
         news.setTitle("绣展开幕");
         rows.getInformationEntityDao().insert(news);
-        StoreClassEntity course = new StoreClassEntity();
-        course.setLikeCount(3);
-        rows.getStoreClassEntityDao().insert(course);
+        String course = insertCourse(rows, 3);
         for (String name : new String[]{"针", "线", "绷"}) {
             GoodsEntity goods = new GoodsEntity();
             goods.setGoodsName(name);
@@ -170,15 +192,37 @@
         // third one inserted as the first result.
         assertEquals("绷", DbHelper.getInstance(context).getGoodsListAll(1, 2, 2).get(0).getGoodsName());
 
-        // Reads the column directly through the test's own connection, so the check does not go
-        // through the cache.
-        String likes = "select like_count from tb_store_class where id = ?";
-        String[] id = {String.valueOf(course.getId())};
         // Liking with "4" raises this course's like_count from 3 to 4; unliking then brings it
         // back to 3.
-        cache.likeCourse(id[0], true, "4").toBlocking().single();
-        assertEquals(4, DatabaseUtils.longForQuery(sqlite, likes, id));
-        cache.likeCourse(id[0], false, "4").toBlocking().single();
-        assertEquals(3, DatabaseUtils.longForQuery(sqlite, likes, id));
+        cache.likeCourse(course, true, "4").toBlocking().single();
+        assertEquals(4, likesOf(sqlite, course)[0]);
+        cache.likeCourse(course, false, "4").toBlocking().single();
+        assertEquals(3, likesOf(sqlite, course)[0]);
+    }
+
+    /** Liking and unliking one course leaves the stored counts of the other courses as they were. */
+    @Test
+    public void likingOneCourseLeavesTheOtherCoursesAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase sqlite = shippedDatabase();
+        DaoSession rows = new DaoMaster(sqlite).newSession();
+        // Two courses start at the count the test above likes from; the third holds a count of
+        // its own that no call below is meant to touch.
+        String first = insertCourse(rows, 3);
+        String second = insertCourse(rows, 3);
+        String untouched = insertCourse(rows, 7);
+        DataCacheImpl cache = new DataCacheImpl(context);
+
+        // Each step is followed by a read of all three counts, in the order first, second,
+        // untouched.
+        cache.likeCourse(first, true, "4").toBlocking().single();
+        assertArrayEquals(new long[]{4, 3, 7}, likesOf(sqlite, first, second, untouched));
+        cache.likeCourse(second, true, "4").toBlocking().single();
+        assertArrayEquals(new long[]{4, 4, 7}, likesOf(sqlite, first, second, untouched));
+        // Unliking the first course brings only it back; the second keeps the like it got.
+        cache.likeCourse(first, false, "4").toBlocking().single();
+        assertArrayEquals(new long[]{3, 4, 7}, likesOf(sqlite, first, second, untouched));
+        cache.likeCourse(second, false, "4").toBlocking().single();
+        assertArrayEquals(new long[]{3, 3, 7}, likesOf(sqlite, first, second, untouched));
     }
 }
